When one photo's like count changes, the grid can only show it through a full redraw, which requests every visible thumbnail again. Let a screen bring the count of a single photo up to date on its own, leaving the other cells and all images alone.

The only refresh this adapter offers is setPhoto, which swaps the list and calls notifyDataSetChanged. That sends each visible cell back through getView, where the thumbnail is requested with bitmapUtils.display before the count is read and written into tv_zan. PhotoActivity already uses setPhoto to hand over photos, and that suits a new list. For a single like it is far too much work, and it probably makes the thumbnails flicker as they are set again.

I want a separate public method that takes the grid and a position, finds the cell on screen and rewrites only its count. Writing the number from the activity would be possible, but it would spread knowledge of tv_zan and of the database lookup outside the adapter. Passing a number in would also let the cell drift from what the database holds, so the method reads it again. The lookup and the setText call move into a small private helper that getView shares, so both paths show the count in the same form.

Take a grid whose first visible position is 6, and a photo at position 7 whose stored count goes from 4 to 5. Today, calling setPhoto with the same list rebinds all visible cells just to turn "4" into "5". With the new method, the child index is 7 - 6 = 1, and only that cell's text becomes "5"; bitmapUtils.display is not called. For position 2 in the same grid the index is -4, getChildAt returns null and nothing happens. That is correct, because getView reads the count when that cell is next bound.

The lookup stays synchronous, one query per refreshed cell. The position has to refer to the list the grid is currently showing, so a caller should not mix this with a setPhoto call that is still waiting for layout. A test should pin down that a visible cell gets the new number while its neighbours keep theirs, and that an off-screen position is ignored. Existing callers need no change.

@@ -90,9 +90,7 @@
 				+ photo.getUrl().split("/")[2] + "/s_"
 				+ photo.getUrl().split("/")[3];
 		bitmapUtils.display(iv, url, bigPicDisplayConfig);
-		// The like count is looked up in the database synchronously on each bind.
-		int count = dbHelper.getZanCount(photo.getId());
-		tv_zan.setText(String.valueOf(count));
+		showZanCount(tv_zan, photo);
 		return view;
 	}
 
@@ -104,4 +102,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Updates the like count of one photo without reloading any thumbnail.
+	 * Does nothing if the cell is off screen; it is read again on its next bind.
+	 */
+	public void refreshZanCount(AbsListView grid, int position) {
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell != null) {
+			showZanCount((TextView) cell.findViewById(R.id.tv_zan),
+					list.get(position));
+		}
+	}
+
+	private void showZanCount(TextView tv_zan, Photo photo) {
+		// The like count is looked up in the database synchronously each time.
+		int count = dbHelper.getZanCount(photo.getId());
+		tv_zan.setText(String.valueOf(count));
+	}
+
 }
